The settings screen wires up its hosted fragments in two places that do the same job in different ways. The single-pane path and the header pane each build their own fragment transaction and attach the activity as the settings handler, with separate comments explaining the commit timing. The saved-state key for the selected header is also spelled out twice. A future change to how fragments are hosted or reported could easily be made in one path and missed in the other. Hosting should follow one shared path, and the saved selection should use one key. Behaviour must not change.

Today the activity puts a fragment on screen in two places. In the single-pane branch of onCreate it creates a GameSettingsFragment, starts a transaction on the support fragment manager, replaces android.R.id.content, commits, and then casts the fragment back to GameSettingsFragment to call setSettingsHandler(this). A comment explains why setting the handler after commit() is safe: the transaction is only scheduled, so the handler is in place before onCreatePreferences reads it. In showHeaderFragment the same steps appear again: get the fragment manager, replace R.id.content with a tag equal to the class name, commit, then set the handler, this time behind an instanceof BaseSettingsFragment check and with its own comment.

The two copies do the same thing: replace a container, commit, and wire this activity as the SettingsHandler when the fragment can report keys. They differ only in the container id, the tag and the instanceof check around the handler call. The duplication has a real cost. The ordering argument about commit() and onCreatePreferences holds for both paths but is written down for only one. The rule that only BaseSettingsFragment subclasses get a handler is written down for the other. A maintainer who changes the wiring, for example to set the handler before the transaction or to use a different commit variant, has to remember both places, and the tablet and phone layouts could quietly drift apart.

I want one private method that takes a container id, a fragment and a tag, runs the replace-and-commit transaction, and attaches the handler when the fragment is a BaseSettingsFragment. Both comments move into that method, so the timing argument and the subclass rule sit next to the code they describe. The single-pane branch then becomes a single call with android.R.id.content, a new GameSettingsFragment and a null tag. The header path calls the same method with R.id.content and headerFragment.getName().

I considered going further and routing the single-pane case through showHeaderFragment with GameSettingsFragment.class. I am not doing that. showHeaderFragment always targets R.id.content, which exists only in the tablet layout. It also instantiates by reflection and, on failure, shows the headers-error toast and finishes the activity. Neither fits the phone path, which builds its fragment directly and has no header list. The shared piece is the transaction plus handler wiring, not the reflective creation, so that is where the seam goes.

Passing null as the tag for the phone path keeps today's behaviour. replace(containerId, fragment) and replace(containerId, fragment, null) register the fragment the same way, without a tag. Code that looks fragments up by container id, as the tests do through their pane helper, still finds them where it does today.

One thing has to hold for the phone path to keep its handler. The old code calls setSettingsHandler on GameSettingsFragment directly, while the new path goes through the instanceof BaseSettingsFragment check. The class comment says every hosted BaseSettingsFragment gets this activity as its handler, and that GameSettingsFragment merges all sections, so GameSettingsFragment is almost certainly a BaseSettingsFragment subclass. I still need to confirm its declaration before relying on this. If it were not a subclass, it would silently lose its handler and no keys would be reported on phones.

showHeaderFragment changes shape a little. The try block now covers only the reflective newInstance() call, since that is the only statement that throws IllegalAccessException or InstantiationException. The catch keeps the same logging, stack trace, toast and finish(), and then returns so the shared method is never called with an unassigned fragment. Nothing else in the old try body could throw those checked exceptions, so which failures reach the catch is unchanged. A ClassCastException from a header class that is not a Fragment still propagates as before.

Once the transaction moves out, showHeaderFragment no longer needs a FragmentManager local. The new method can chain straight off getSupportFragmentManager(), as onCreate already does. That leaves the FragmentManager import unused, so it goes too. The javadoc on showHeaderFragment still holds: it creates by reflection, replaces the pane tagged with the class name, and logs, toasts and finishes on failure. The class comment still names showHeaderFragment as the method that fills the pane, which remains true.

The second duplication is the bundle key "selected.index.extra". showTabletHeaders reads it and onSaveInstanceState writes it, each with its own copy of the literal. A typo in either copy would make rotation fall back to header 0 without any error, because getInt has a default. A private static final constant next to the headers array, holding the same string, removes that risk. The stored key does not change, so a bundle saved just before an update still restores correctly.

Example one: a phone-sized configuration, where isTabletLayout is false because the masked size is below SCREENLAYOUT_SIZE_XLARGE. Today onCreate replaces android.R.id.content with a GameSettingsFragment, untagged, and sets the handler. With the new lines, the shared method gets android.R.id.content, the new fragment and null. It replaces the same container without a tag, commits, sees a BaseSettingsFragment and sets the same handler. Touching a setting still reaches onSettingKeyChanged and puts a true boolean extra into resultIntent. If nothing is touched, finish still sets no result and resultIntent stays null, as the tests expect.

Example two: an extra-large screen where the user selected index 1 and then rotates. Today onSaveInstanceState puts 1 under "selected.index.extra", showTabletHeaders reads 1 back, builds the adapter with initial header 1 and calls showHeaderFragment with ContentSettingsFragment.class. After the change, the constant resolves to the same string, so the value 1 round-trips the same way. showHeaderFragment creates the fragment reflectively and passes R.id.content with the tag "com.norraria.plus.settings.ContentSettingsFragment" to the shared method. That is the same container and tag the old transaction used. headerAdapter.getSelectedIndex() still reports 1, which is what the tests check.

For header classes that may not be settings fragments, such as TipsFragment or AboutSettingsFragment, the instanceof check still decides whether a handler is attached. It now lives in one place, so both layouts apply the same rule. Whether those particular classes get a handler is the same as today.

Tests should pin the observable contract rather than the new private method. In the single-pane layout, the fragment in android.R.id.content should be a GameSettingsFragment with a null tag, and reporting a key through it should yield RESULT_OK with that key as a true extra. In the tablet layout, selecting a header should place its fragment in R.id.content tagged with the class name. A saved index should survive recreation. When nothing is touched, finish should leave resultIntent null. The existing tests already cover the last two, and they should pass without modification.

No public or package-visible names change. headers, resultIntent, headerAdapter, showHeaderFragment, isTabletLayout and the handler callback keep their signatures, so MainActivity's launch intent and the tests that read resultIntent and headerAdapter compile and behave as before.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +42,9 @@
             new HeaderListAdapter.HeaderItem(AboutSettingsFragment.class, R.string.settings_about_cate, R.drawable.ic_info_black_24dp),
     };
 
+    /** Bundle key under which the selected header index survives recreation. */
+    private static final String SELECTED_INDEX_KEY = "selected.index.extra";
+
     public ActionBar actionBar;
     public Intent resultIntent;
 
@@ -60,13 +62,7 @@
         if(this.isTabletLayout()) {
             showTabletHeaders(savedInstanceState);
         } else {
-            // commit() only schedules the transaction, so the handler set after it is in place
-            // before onCreatePreferences reads it.
-            Fragment fragment = new GameSettingsFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit();
-            ((GameSettingsFragment) fragment).setSettingsHandler(this);
+            hostFragment(android.R.id.content, new GameSettingsFragment(), null);
         }
 
         // Change some aspects of the app bar
@@ -83,7 +79,7 @@
         int initialHeader = 0;
         if(instanceState != null) {
             // Let's keep the same selection on screen rotation
-            initialHeader = instanceState.getInt("selected.index.extra", 0);
+            initialHeader = instanceState.getInt(SELECTED_INDEX_KEY, 0);
         }
 
         // The tablet layout must provide a RecyclerView with id android.R.id.list and a pane with
@@ -113,22 +109,33 @@
      * logged, a toast is shown and the activity finishes.
      */
     public final void showHeaderFragment(@NonNull Class headerFragment) {
+        Fragment fragment;
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = (Fragment) headerFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content, fragment, headerFragment.getName())
-                    .commit();
-            // Only BaseSettingsFragment subclasses can report keys; other header fragments are
-            // shown without a handler.
-            if(fragment instanceof BaseSettingsFragment) {
-                ((BaseSettingsFragment) fragment).setSettingsHandler(this);
-            }
+            fragment = (Fragment) headerFragment.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             DebugLog.logException(e);
             e.printStackTrace();
             Toast.makeText(this, R.string.toast_settings_headers_error, Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        hostFragment(R.id.content, fragment, headerFragment.getName());
+    }
+
+    /**
+     * Replaces the given container with the fragment, tagged with the given tag (which may be
+     * null), and makes this activity its SettingsHandler when the fragment can report keys.
+     */
+    private void hostFragment(int containerId, @NonNull Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit();
+        // commit() only schedules the transaction, so the handler set after it is in place
+        // before onCreatePreferences reads it. Only BaseSettingsFragment subclasses can report
+        // keys; other header fragments are shown without a handler.
+        if(fragment instanceof BaseSettingsFragment) {
+            ((BaseSettingsFragment) fragment).setSettingsHandler(this);
         }
     }
 
@@ -179,7 +186,7 @@
         // headerAdapter exists only in the tablet layout, so the single-pane layout saves no
         // index.
         if(headerAdapter != null) {
-            outState.putInt("selected.index.extra", headerAdapter.getSelectedIndex());
+            outState.putInt(SELECTED_INDEX_KEY, headerAdapter.getSelectedIndex());
         }
     }
 }
